When a host screen deletes a tracker, it has no way to take just that card off the list. It has to redraw or rebuild everything, which loses the removal animation and makes the list flash.

Please let hosts call `RemoveItem` with a `TrackerDAO`. The matching card should disappear on its own, the tracker should leave the backing list, and the call should report whether anything was removed. Afterwards, the cards still on screen must keep acting on the tracker they display, for card taps, the three-dots menu and the name tooltips alike.

The adapter can grow its list through `AddAll`, whose own comment says it triggers a full refresh, but it offers nothing for the opposite case of one tracker going away. Deletion is a normal action for these cards, so a host that has just deleted a tracker wants one row to slide out while the rest stay put. RecyclerView supports that with `notifyItemRemoved`, and the removal itself is only a few lines. The harder part is what the surviving rows do afterwards.

The click listeners set during binding capture `position` and look the tracker up again with `mBugs.get(position)` when the tap arrives. That is harmless as long as every list change rebinds every visible row, because the captured number is then renewed. `notifyItemRemoved` deliberately does not rebind the rows below the removed one; it only shifts them. Their listeners would keep the old number and read a list that has moved up by one.

Take four trackers A, B, C and D, with B removed from index 1. The row showing C was bound at position 2. With the present listeners, a tap on C's card evaluates `mBugs.get(2)`, which is now D, so D is marked "details" and sent to the handler. The three-dots menu on C opens for D in the same way, which is worse, since the user would be changing a tracker they did not choose. A tap on D evaluates `mBugs.get(3)` on a list of three and throws an IndexOutOfBoundsException. If the listeners hold the tracker itself, C's row sends C and D's row sends D, whatever their indexes have become.

So I take the tracker once during binding into a final local, `mTracker`, and use it in the owner tooltip, the responsible tooltip, the card tap and the menu tap. The two name blocks also read their text and length checks from it, so the shortened name and the tooltip clearly come from the same object. The thresholds of 15 and 12 stay, as does clearing the listener for short names. A 20-character owner name is still shortened with a limit of 15 and still shows in full on tap; the difference is only that the tooltip cannot pick up a neighbour's name after a removal.

I considered two other routes. Following the removal with `notifyItemRangeChanged` for everything below would renew the positions, but it rebinds rows whose content has not changed and leaves the listeners dependent on every future caller remembering to do so. Asking the holder for its current position at tap time is also possible, but it can return `NO_POSITION` while a row is animating out, and each listener would need to handle that. Holding the object is simpler and says what is meant: the card acts on what it displays.

`RemoveItem` finds the tracker with `indexOf`, so it matches by `equals`; if `TrackerDAO` does not override that, it matches the very object, which is what the handler receives from a card tap. When nothing matches, including for null in a list without null entries, it returns false and notifies nothing. The index is taken before the removal, so the notification names the row that actually left.

The backing list is the one the caller handed over: AllProjectTrackersFragment passes its `all` list to the constructor. A removal is therefore visible there too, and a host must not take the tracker out of that list first, or `RemoveItem` finds nothing and the row stays. One small shift follows from holding the object: if a host swaps an entry in the list without refreshing, a tap now sends the tracker that was displayed and not its replacement. I think that is the better answer.

A test should bind A to D, remove B, and check that the observer sees a single removal at index 1 and that the method returns true. It should then click the already bound rows for C and D without rebinding and check that the handler gets C and D, each with the "details" action. A second removal of B should return false and send no notification.

@@ -149,21 +149,25 @@
         } else
             holder.module.setVisibility(View.GONE);
 
+        // The listeners below hold this object and not the position, because RemoveItem shifts the
+        // rows under the removed one without binding them again.
+        final TrackerDAO mTracker = mBugs.get(position);
+
         // Owner names longer than 15 characters are shortened and the full name is offered by
         // tapping. A 20-character name goes through toSubStr with 15, and the tap shows all 20 in
         // a tooltip.
-        if (mBugs.get(position).getOwnerName() != null && mBugs.get(position).getOwnerName().length() > 15) {
-            holder.ownername.setText(ProjectsShared.getInstance().toSubStr(mBugs.get(position).getOwnerName(), 15));
+        if (mTracker.getOwnerName() != null && mTracker.getOwnerName().length() > 15) {
+            holder.ownername.setText(ProjectsShared.getInstance().toSubStr(mTracker.getOwnerName(), 15));
 
             holder.ownername.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ProjectsShared.getInstance().ToolTip(mBugs.get(position).getOwnerName(), context);
+                    ProjectsShared.getInstance().ToolTip(mTracker.getOwnerName(), context);
 
                 }
             });
         } else {
-            holder.ownername.setText(mBugs.get(position).getOwnerName());
+            holder.ownername.setText(mTracker.getOwnerName());
             // Clearing the listener and clickability matters because recycled holders may still
             // carry the tooltip listener from a longer name bound earlier.
             holder.ownername.setOnClickListener(null);
@@ -171,18 +175,18 @@
         }
 
         // Same shortening pattern as the owner name, but with a threshold of 12 characters.
-        if (mBugs.get(position).getResponsibleName() != null && mBugs.get(position).getResponsibleName().length() > 12) {
-            holder.responsible.setText(ProjectsShared.getInstance().toSubStr(mBugs.get(position).getResponsibleName(), 12));
+        if (mTracker.getResponsibleName() != null && mTracker.getResponsibleName().length() > 12) {
+            holder.responsible.setText(ProjectsShared.getInstance().toSubStr(mTracker.getResponsibleName(), 12));
 
             holder.responsible.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ProjectsShared.getInstance().ToolTip(mBugs.get(position).getResponsibleName(), context);
+                    ProjectsShared.getInstance().ToolTip(mTracker.getResponsibleName(), context);
 
                 }
             });
         } else {
-            holder.responsible.setText(mBugs.get(position).getResponsibleName());
+            holder.responsible.setText(mTracker.getResponsibleName());
             holder.responsible.setOnClickListener(null);
             holder.responsible.setClickable(false);
         }
@@ -258,10 +262,10 @@
         holder.cvProjectCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBugs.get(position).setUserAction("details");
+                mTracker.setUserAction("details");
                 if (mHandler != null) {
                     Message message = new Message();
-                    message.obj = mBugs.get(position);
+                    message.obj = mTracker;
                     mHandler.sendMessage(message);
                 }
 
@@ -273,12 +277,12 @@
 
             }
         });
-        // The menu is built fresh on each tap from the item at this position, so its entries
+        // The menu is built fresh on each tap from the item this row was bound to, so its entries
         // reflect that item's current status id.
         holder.menu_3_dots.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowMenu(v, mBugs.get(position));
+                ShowMenu(v, mTracker);
 
 
             }
@@ -425,6 +429,21 @@
     }
 
     /**
+     * Takes one tracker out of the backing list, and so out of the caller's list, and removes only
+     * its row from the screen. The other rows are not bound again. Returns false and changes
+     * nothing when the tracker is not in the list.
+     */
+    public boolean RemoveItem(TrackerDAO tracker) {
+        int index = mBugs.indexOf(tracker);
+        if (index < 0)
+            return false;
+
+        mBugs.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * Appends to the backing list and refreshes only when that list exists. A null argument would
      * throw from addAll, and an empty one still triggers a full refresh.
      */
